The test helpers can only make one-finger gestures: a tap, a press, a drag. Every event they build carries a single pointer. There is no way to put two fingers on a view, so pinching to scale or twisting to turn something on the editing and scrapbook screens cannot be tested at all. Calling the one-finger touch twice gives the view two separate first touches, not a second finger.

Tests need two-finger gestures that behave like a real touchscreen: a pinch or spread, and a turn about a point. These should work on a view directly and on the middle of a target given to the window's root, the same way tapping works today.

Every touch the helpers produce today comes from `touch`. It calls the six-argument `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches the result to the view. That event always has exactly one pointer, with id 0. `tap` and `drag` are sequences of such calls, and `tapMiddle` turns a target's middle into window coordinates and taps the root there. None of this can express a second finger.

A view that pinches or rotates reads `getPointerCount()`, waits for `ACTION_POINTER_DOWN`, and compares the positions of pointer 0 and pointer 1 across moves. Calling `touch` twice with `ACTION_DOWN` does not help. The view sees a fresh gesture start at the second point and a lone pointer both times. Any `ScaleGestureDetector` or hand-rolled rotation code in the editor or the scrapbook card view therefore never gets a chance to run in a test.

What is needed is a builder for events that carry several pointers. The multi-pointer `MotionEvent.obtain` takes a pointer count, arrays of `PointerProperties` and `PointerCoords`, meta and button state, precisions, device id, edge flags, source and flags. I will put this builder next to `touch` as a private `fingers` method. It takes a view, the gesture's down time, an action and an array of `{x, y}` points, and gives pointer i the id i. It sets the tool type to finger, pressure and size to 1, and the source to `InputDevice.SOURCE_TOUCHSCREEN`. A real touchscreen reports that source, and the platform detectors probably look at it. Like `touch`, it dispatches the event, recycles it and returns whether it was handled.

I leave `touch` itself alone rather than routing it through the new builder. The simple `obtain` fills in its own defaults for source, precision and pressure. Re-deriving them by hand risks a subtly different event for every existing tap and drag, and the crop, scrapbook and photo-edit tests rely on those taps and drags. I only give `touch` a one-line comment saying it is a single finger, so the contrast with the new gestures is clear where both sit.

The sequence of a two-finger gesture lives in a private `twoFingers`. First comes an `ACTION_DOWN` for finger 0 alone. Then an `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both points. Then four `ACTION_MOVE` steps, the same four steps `drag` uses. Then an `ACTION_POINTER_UP` for index 1, still with both points, and finally `ACTION_UP` with finger 0 alone. Every event shares one down time taken from `SystemClock.uptimeMillis()` at the start, and that also serves as event time. This matches what `drag` gets today, since the main looper's clock does not move between its calls. I deliberately do not advance the clock between steps. Doing so would run posted work mid-gesture and could set off long-press timers, which would make the new gestures behave unlike the drags beside them.

The fingers are described by a centre, a span between them and an angle of the line joining them, measured from the horizontal. A small `around` helper turns that into two points at half the span either side of the centre, using cosine and sine of the angle in radians. Interpolating the span and the angle separately over the four steps keeps the centre fixed. A pinch then changes only the distance and a twist only the angle, which is what a detector for each expects to isolate.

Two public gestures sit after `drag`. `pinch(view, x, y, fromSpan, toSpan)` keeps the line level and changes the span. `twist(view, x, y, span, degrees)` keeps the span and turns the line from 0 to the given degrees. Screen y grows downwards, so a positive angle moves the second finger down from the right and the turn is clockwise on screen. The comment says so, so a test author reading a rotation back knows which sign to expect.

Here is a spread of `pinch(view, 100, 200, 80, 160)` under the new lines. The fingers go down at (60, 200) and (140, 200). After the fourth move they are at (20, 200) and (180, 200), a span of 160. Under the present lines the closest a test can get is two `touch` downs at those points, and the view sees two one-pointer gestures.

Here is a turn, `twist(view, 100, 200, 80, 90)`. It starts with the same two points. At the first step the angle is 22.5°, so the half-span of 40 splits into about 36.96 across and 15.31 down, giving roughly (63.04, 184.69) and (136.96, 215.31). At the last step the fingers are at (100, 160) and (100, 240). The cosine of 90° comes out as a tiny float rather than exactly zero, which no detector will notice.

For screens, `tapMiddle` is the model. It takes the window's root and a target, finds the target's middle in window coordinates, gives the gesture to the root as the system would, and idles so posted work runs. I add `pinchMiddle(root, target, ratio)` and `twistMiddle(root, target, degrees)` in the same form, and factor the middle computation into a private `middle` helper that `tapMiddle` now uses too. The tap lands on exactly the same point as before: location in window plus half of width and height. So `GalleryShareTest` and anything else calling `tapMiddle` sees no difference.

For the middle gestures the starting span is half of the target's smaller side, so both fingers begin well inside it. For a pinch the end span is that times the ratio: a ratio of 2 puts the fingers the target's smaller side apart, and 0.5 brings them to a quarter of the side apart. Very small spans may fall under the platform's minimum for scaling and go unnoticed, probably. The comment on `pinch` warns of that rather than the helper silently enlarging what a test asked for.

No imports are needed. The file already writes `android.view.MotionEvent` and other framework classes fully qualified, and the new code does the same for `PointerProperties`, `PointerCoords` and `InputDevice`. Nothing existing changes signature or behaviour. `touch`, `tap`, `drag` and `tapMiddle` keep their events, so every current caller compiles and gets what it gets now.

A test of the new helpers should pin down a few things. A pinch with a ratio above 1 on a sticker or card leaves it drawn larger, checked by comparing `drawView` or `draw` bitmaps with `differing` over the sticker's area. A twist of 90 changes the drawn pixels while a twist of 0 does not. And a plain `tapMiddle` still opens what it opened before. Those tests belong in the photo-edit and scrapbook tests, which probably own the views that respond to two fingers.

@@ -87,12 +87,33 @@
 
     /** A tap on the middle of target, given to the window's root view as a finger's is; the click it posts runs. */
     public static void tapMiddle(View root, View target) {
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        tap(root, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
-        idle(0);
-    }
-
+        float[] middle = middle(target);
+        tap(root, middle[0], middle[1]);
+        idle(0);
+    }
+
+    /**
+     * Two fingers on the middle of target, half its smaller side apart, spread to ratio times that
+     * (or pinched, below 1); given to the window's root view as fingers' are, and what it posts runs.
+     */
+    public static void pinchMiddle(View root, View target, float ratio) {
+        float[] middle = middle(target);
+        float span = Math.min(target.getWidth(), target.getHeight()) / 2f;
+        pinch(root, middle[0], middle[1], span, span * ratio);
+        idle(0);
+    }
+
+    /**
+     * Two fingers on the middle of target, half its smaller side apart, turned together by degrees;
+     * given to the window's root view as fingers' are, and what it posts runs.
+     */
+    public static void twistMiddle(View root, View target, float degrees) {
+        float[] middle = middle(target);
+        twist(root, middle[0], middle[1], Math.min(target.getWidth(), target.getHeight()) / 2f, degrees);
+        idle(0);
+    }
+
+    /** One finger's event at (x, y) of the view. */
     public static boolean touch(View view, int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
@@ -101,6 +122,28 @@
         return handled;
     }
 
+    /** One event of the fingers at points, each {x, y}, down since downTime: finger i has pointer id i. */
+    private static boolean fingers(View view, long downTime, int action, float[][] points) {
+        int count = points.length;
+        android.view.MotionEvent.PointerProperties[] properties = new android.view.MotionEvent.PointerProperties[count];
+        android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new android.view.MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = android.view.MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new android.view.MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, downTime, action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
     /** A drag by (dx, dy) from (x, y) of the view, in steps. */
     public static void drag(View view, float x, float y, float dx, float dy) {
         touch(view, android.view.MotionEvent.ACTION_DOWN, x, y);
@@ -108,6 +151,20 @@
             touch(view, android.view.MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
         }
         touch(view, android.view.MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Two fingers on a level line through (x, y) of the view, moved in steps from fromSpan apart to
+     * toSpan apart: a spread when toSpan is larger, a pinch when smaller. Spans below the platform's
+     * touch slop may go unnoticed by scale detectors.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        twoFingers(view, x, y, fromSpan, toSpan, 0, 0);
+    }
+
+    /** Two fingers span apart about (x, y) of the view, turned together in steps by degrees, clockwise on screen. */
+    public static void twist(View view, float x, float y, float span, float degrees) {
+        twoFingers(view, x, y, span, span, 0, degrees);
     }
 
     /** A photo file of w × h in four coloured quarters, made under dir. */
@@ -214,4 +271,38 @@
             draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * A two-finger gesture about (cx, cy): the first finger goes down, then the second; both move in
+     * steps from fromSpan apart at fromDegrees to toSpan apart at toDegrees; the second lifts, then the first.
+     */
+    private static void twoFingers(View view, float cx, float cy, float fromSpan, float toSpan,
+                                   float fromDegrees, float toDegrees) {
+        long down = android.os.SystemClock.uptimeMillis();
+        int second = 1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[][] at = around(cx, cy, fromSpan, fromDegrees);
+        fingers(view, down, android.view.MotionEvent.ACTION_DOWN, new float[][] {at[0]});
+        fingers(view, down, android.view.MotionEvent.ACTION_POINTER_DOWN | second, at);
+        for (int i = 1; i <= 4; i++) {
+            at = around(cx, cy, fromSpan + (toSpan - fromSpan) * i / 4, fromDegrees + (toDegrees - fromDegrees) * i / 4);
+            fingers(view, down, android.view.MotionEvent.ACTION_MOVE, at);
+        }
+        fingers(view, down, android.view.MotionEvent.ACTION_POINTER_UP | second, at);
+        fingers(view, down, android.view.MotionEvent.ACTION_UP, new float[][] {at[0]});
+    }
+
+    /** Two points span apart with (cx, cy) between them, on a line turned by degrees from the horizontal. */
+    private static float[][] around(float cx, float cy, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[][] {{cx - dx, cy - dy}, {cx + dx, cy + dy}};
+    }
+
+    /** The middle of target, in its window's coordinates. */
+    private static float[] middle(View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        return new float[] {at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f};
+    }
 }
